The selected and unselected looks of an order row are spelled out as two separate lists of view calls, in different orders, so a styling change can easily reach one state and miss the other. Describe each visual property once, with rows looking exactly as today.

When a row is bound, the code asks whether indexSet contains the position and then runs one of two branches. Each branch makes the same four calls: icon on mIvSelect, text and text colour on mTvSelect, background on itemView. Only the resource ids differ. The selected branch starts with the icon and ends with the background, while the other does the reverse, so checking that they match means pairing lines by eye. The chain getContext().getResources() is also repeated six times.

The pairing matters because a list reuses its row views. If someone adds a fifth property to one branch only, a recycled row keeps the value left by its previous binding. I want each property to be set by one statement that picks between two ids, so that neither state can be left out. The membership test goes into a local boolean and the resources into a local variable, which needs an import of Resources. I considered a helper method taking four ids, but its two calls would again be parallel lists, with several plain int arguments that are easy to swap.

With positions 0 and 2 in the set, position 2 today gets icon_order_selected, carry_select_order, order_detail_4AA605 and bg_selected. Under the new lines selected is true and the same four ids are chosen. Position 1 gets icon_order_unselected, carry_no_select_order, order_detail_999999 and btn_common both before and after. The one difference is that an unselected row now has its icon set first and its background last instead of the reverse; these setters act on separate properties, so the finished row is the same.

The adapter passes the item and its position to setData, and that call is unaffected. The comment describing the example with {0, 2} stays accurate. A test should bind one holder as selected, then as unselected, then as selected again, and check all four properties each time, since that pins down the reuse case.

@@ -9,6 +9,7 @@
 package com.galvelor.publicexpress.ui.viewHolder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +106,15 @@
             // the keys in currentSelectSet. For example, with {0, 2} selected, rows 0 and 2 get
             // the selected icon, green label and bg_selected, while row 1 gets the grey unselected
             // look.
-            if( indexSet.contains(position)){
-                mIvSelect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_selected));
-                mTvSelect.setText(R.string.carry_select_order);
-                mTvSelect.setTextColor(getContext().getResources().getColor(R.color.order_detail_4AA605));
-                itemView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_selected));
-            }else{
-                itemView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_common));
-                mTvSelect.setText(R.string.carry_no_select_order);
-                mTvSelect.setTextColor(getContext().getResources().getColor(R.color.order_detail_999999));
-                mIvSelect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_unselected));
-            }
+            boolean selected = indexSet.contains(position);
+            Resources resources = getContext().getResources();
+            mIvSelect.setImageDrawable(resources.getDrawable(
+                    selected ? R.mipmap.icon_order_selected : R.mipmap.icon_order_unselected));
+            mTvSelect.setText(selected ? R.string.carry_select_order : R.string.carry_no_select_order);
+            mTvSelect.setTextColor(resources.getColor(
+                    selected ? R.color.order_detail_4AA605 : R.color.order_detail_999999));
+            itemView.setBackground(resources.getDrawable(
+                    selected ? R.drawable.bg_selected : R.drawable.btn_common));
 
         }
     }
